On the saved comparisons screen, every keystroke in the search box starts a search, so typing a word searches for each of its prefixes and the list is reworked for queries nobody wanted. The search should wait for a short pause in typing, while the clear icon still reacts at once. Emptying the box should search immediately. The keyboard should offer a search key that runs the typed query without waiting and closes the keyboard; a hardware Enter should do the same. Removing all entries, leaving the screen and coming back must never work with an outdated query.

The search box hands its text to applySearchFilter, which sets the visibility of the clear icon and its divider and then calls presenter.search(query) straight away. The comment above searchWatcher says the same thing plainly: the search runs from onTextChanged, so every keystroke triggers one. Nothing sits between the typing and the presenter, and that missing step is the whole cause of the problem.

Typing "abc" shows the cost. Under the present lines the presenter gets three calls, with "a", then "ab", then "abc", and only the last one is what the user means. Each call probably ends in a fresh set of items for the list, so the rows change under the user's eyes twice for nothing. I do not know how heavy a single search is, but the first two are wasted at any price.

What I want is a delay that restarts with each keystroke. applySearchFilter keeps the icon and divider updates where they are, because those should follow the text instantly, and then stores the query as pending and posts a runnable for 300 milliseconds later. A new keystroke removes the posted runnable and posts it again. With "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds, the presenter gets one call, "abc", at about 500.

I consider putting the delay into the presenter instead, since it owns the search. I decide against that. The fragment is where the text box, the keyboard and the view lifecycle meet, and all three influence when a waiting search should run early or not at all. The presenter's search method can keep its meaning of searching now, and any other code that calls it keeps getting exactly that.

A Handler on the main looper is enough for this. The runnable then runs on the same thread as the text callbacks, so the pending query needs no locking. I keep the query in a field rather than capturing it in a new runnable per keystroke, because other places need to ask whether something is waiting and to deliver it early. A null field means nothing is due, which leaves the empty string free to be a real query.

The empty query deserves its own path. When the box is emptied there is no longer word to wait for, and the user most likely wants the other entries back without a lag. So an empty query runs at once and also removes any runnable still posted. If "abc" is typed and the box is emptied 100 milliseconds later, the presenter gets a single call with "", and "abc" never reaches it.

A delay also calls for a way to say that typing is finished. I set the action of the search box to the search action, keeping whatever other option flags the layout may already give it by masking out only the action bits. The listener on the box then runs the waiting query and hides the keyboard. If nothing is waiting, because the pause has already passed, pressing the key only closes the keyboard and does not search the same text twice.

A hardware Enter arrives differently: the action id is not the search action, but a key event with the Enter key code comes along. The platform can report both the press and the release to this listener. I treat the two alike and return true for both, so that the release does not move focus out of the box. The second pass is harmless, since the pending query is already null by then. This assumes the box is a single-line field, which for a search box it probably is.

Removing everything is where a delay could do real damage. Today onDeleteAll calls presenter.deleteAll() with the presenter already knowing the latest query, since the search call comes first. With a pending query, a quick tap on the icon could reach the presenter while it still holds the older one. If deleteAll works on the filtered entries, which I would check in the presenter, the wrong ones would go. Running the pending search before deleteAll keeps the order in which the presenter hears about both.

Leaving the screen needs the opposite treatment. onDestroyView detaches the presenter from the view, and a runnable that fires afterwards would start a search for a view that is gone. So the pending search is dropped there, before detachView, rather than run. Nothing of value is lost: a user who closes the screen does not need the result, and one who comes back gets the text restored by the platform, provided the box saves its state as views with an id normally do.

Coming back raises one more case. When the platform restores the text into the box, the watcher fires just as it does for typing, so the query would sit through the delay. The list would then probably appear unfiltered for 300 milliseconds and jump to the filtered rows. I avoid this by running whatever is pending in onViewStateRestored, which the platform calls right after it has restored the view state. The restored query therefore reaches the presenter without a visible wait, close to how it behaves now.

Row actions need no such care, as far as I can tell. A tap on a row concerns an entry that is on display, and both the list and the presenter are still at the previous query during the delay, so they agree with each other. The later search then refreshes both. The screen's contract with the rest of the program is untouched as well: it is opened with the number 742 under "CompareLoadFragment.type", and the activity recognises it by its class, and neither depends on when a search runs.

As for the length of the pause, 300 milliseconds is a judgement. It is longer than the gap between keys for a fluent typist and short enough that the list still seems to answer the typing. A slow typist who leaves more than that between letters still gets a search per letter, which is right, because each pause may be the end of the word. The value sits in one constant, so it is simple to tune.

A test should use a presenter double and a controllable main looper. It should pin down that three quick changes lead to one search with the last text, that emptying the box searches at once and silences the earlier query, and that the search key delivers the query once only, with no second call when the delay runs out. It should also check that a pending query is delivered before deleteAll, and that none is delivered after the view is destroyed. The icon should be visible before any search has run.

@@ -8,12 +8,18 @@
  */
 package com.renvevan.mvp.compare.load;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +72,42 @@
 
     private ItemListAdapter adapter;
     /**
-     * The search runs from onTextChanged, so every keystroke triggers one; a null sequence is
-     * treated as an empty query.
+     * How long typing has to pause, in milliseconds, before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query that still waits for its search, or null when no search is due.
+     */
+    @Nullable
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * The search key of the keyboard and a hardware Enter run the waiting search at once and close
+     * the keyboard. Enter can be reported for both its press and its release; both are consumed so
+     * that focus stays in the search box.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            runPendingSearch();
+            hideKeyboard();
+            return true;
+        }
+    };
+    /**
+     * Every keystroke goes through applySearchFilter, which decides when the search runs; a null
+     * sequence is treated as an empty query.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -103,7 +143,43 @@
         // than GONE keeps their space reserved.
         imageClear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         dividerClear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // An emptied box has no longer word to wait for, so its search runs at once.
+            runPendingSearch();
+        } else {
+            // Each keystroke restarts the delay, so only the last query of a burst is searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting query to the presenter now instead of after the delay; does nothing when
+     * no query is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
         presenter.search(query);
+    }
+
+    /**
+     * Drops the waiting query without searching for it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -124,6 +200,10 @@
         textTitle.setText(FbApplication.getDataController().getStringById(R.string.compare_load_title_24));
 
         editSearch.addTextChangedListener(searchWatcher);
+        // Only the action bits are replaced; other option flags from the layout are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(searchActionListener);
         setupRecycler();
         // Type 825 hides the remove-all button; any other value, including the default 742, shows
         // it.
@@ -138,8 +218,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text fires searchWatcher like typing does, but nobody is typing here, so
+        // the restored query is searched without the delay.
+        runPendingSearch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         // Detaching after the view is destroyed stops the presenter from calling into views that
         // no longer exist.
         presenter.detachView();
@@ -158,6 +247,8 @@
 
     @OnClick(R.id.image_remove_all)
     void onDeleteAll() {
+        // The presenter must get the typed query before it is told to delete.
+        runPendingSearch();
         presenter.deleteAll();
     }
 
